When the tab row is used without a pager, choosing another tab makes the indicator jump straight to it, because only a pager's scroll callbacks ever move it gradually. Such screens look abrupt beside those where the indicator slides with the pages.

Let the owner of a tab row opt in to a sliding indicator by giving a duration in milliseconds, which applies to clicks and to selection from code while no pager is attached. A negative duration should be rejected. Rows that do not opt in, and rows with a pager, must behave as they do now.

The indicator's place is held in two fields, `scrollPosition` and `scrollOffset`, and the header comment says that `dispatchDraw` turns them into a rectangle sliding between neighbouring tabs. The drawing side can therefore already show the indicator between two tabs. What is missing is a source of intermediate values when there is no pager.

The cause sits in `select`. For any selection that does not come from the pager, it sets `scrollPosition` to the index and `scrollOffset` to zero in one step. With a pager, `onPageScrolled` can supply fractions afterwards. Without one, `viewPager?.currentItem = index` does nothing and no fraction ever arrives.

Take three tabs, no pager, tab 0 selected, and a call to `selectTab(2)`. Today `scrollPosition` goes from 0 to 2 and `scrollOffset` stays at 0, so the next redraw shows the indicator under tab 2 with nothing in between. With a duration of 200, the same call starts a slide whose value runs from 0 to 2. At the value 0.5 the fields hold 0 and 0.5, at 1.25 they hold 1 and 0.25, and at the end they hold 2 and 0.

I keep that pair of fields as the only description of where the indicator is. The alternative is to animate the rectangle's pixel edges, but the tabs' edges can change with a layout pass during the slide, and the adapter would no longer get a position and a fraction that agree with the rectangle. Animating one float in tab units and splitting it into a whole part and a fraction gives `dispatchDraw` the same kind of input that a pager gives it, also when the slide crosses several tabs or runs backwards.

The option is a duration with a default of 0, and 0 means the present snap. Turning the slide on for everybody would change how existing screens look without their asking. One number also covers both the switch and the speed, so a separate boolean is not needed. `setIndicatorAnimationDuration` refuses a negative value at once, because otherwise `moveIndicatorTo` would treat it like 0 and snap at every later tap, hiding the mistake.

The slide must stay out of the way when a pager is attached. Setting `currentItem` normally starts the pager's own scroll, and its callbacks write the same two fields, so a second animation would fight with them on every frame. `moveIndicatorTo` therefore slides only when `viewPager` is null. The marketing coupons screen attaches a pager through `setupWithViewPager`, so its selections keep taking the snap path whatever the duration is.

A slide can also be running when something else takes over the indicator. If a pager is attached during a slide, the next animation frame would overwrite the pager's position, and the same holds when `populate` rebuilds the tabs. Both places write the two fields by hand today, so I route them through `snapIndicatorTo`, which cancels the animator before placing the indicator. In `setupWithViewPager` this stays inside the branch for a non-null pager: passing null during a slide should let it finish rather than leave the indicator stranded between two tabs.

A second tap during a slide needs a sensible starting point. `moveIndicatorTo` reads the current sum of `scrollPosition` and `scrollOffset` before it cancels the old animator, so the new slide begins where the indicator stands. If the first slide has reached 1.25 on its way to tab 2 and the user taps tab 0, the next one runs from 1.25 to 0. Tapping the target again restarts the remaining distance with the full duration, which I accept.

The starting point also needs a bound. The selection survives a new adapter, even if it is past the new count, so `scrollPosition` can be 5 in a row of three tabs, while the indicator is drawn under the last one. A slide from 5 to 0 would appear stuck under tab 2 until the value fell below 2. I limit the origin to the last tab's index, so that slide runs from 2 to 0. The further bound at zero covers a row without children, where the last index would be -1.

Float arithmetic matters at the far end. A slide that starts at a fraction such as 0.3 computes its last value from a start and a difference, and the result can come out just below 2. Splitting it would give position 1 with an offset of almost 1, which may put the rectangle a pixel off once it is cut to whole pixels, and would tell the adapter the wrong position. When `animatedFraction` reaches 1, I place the indicator at the exact target instead of the computed value.

A row that is hidden or detached has nobody to show a slide to, so `isShown` is part of the condition, and a selection made while a screen is still being built snaps. If the row leaves the window during a slide, the animator should not go on updating it. `onDetachedFromWindow` then snaps to `selected`, which is always the slide's target, because `select` stores the index before it moves the indicator and every other path that takes over the indicator clears the animator. With no animator held, the override changes nothing, so a pager's half-finished scroll position survives a detach.

Only the indicator's movement is spread over time. The tabs are restyled before the slide starts, and the listeners are notified within the same call to `select`, not after the slide. Code that swaps content in response to a selection would otherwise wait for the duration, and `getSelectedIndex` would disagree with what the listener has been told. `select` keeps its own `invalidate()`, since pager-driven selections still rely on it.

The header comment and the class documentation both describe the pager as the thing that moves the indicator, so they need to mention the slide. The comment in `select` that promises a snap straight to the tab becomes wrong as well. The setter's documentation should state the limits that a caller would otherwise run into: no effect with a pager or while the row is not shown, and no effect on a slide that is already under way.

A test can use an adapter that records the position and offset it is given when the row draws. It should pin down that the default duration still goes from 0 to 2 with no intermediate value, and that a positive duration in a shown row without a pager yields intermediate values and ends at exactly 2 and 0, also after an interruption at a fraction. Further cases are a row with a pager, a pager attached during a slide, a detach during a slide, a kept selection past the new count, and a negative duration, which must throw `IllegalArgumentException`.

@@ -1,13 +1,14 @@
 /*
  * Lays out one equally weighted child per adapter tab and tracks a single selected index. A click,
  * selectTab and the pager's page selection all go through select, which restyles every tab,
- * notifies listeners and redraws. The pager's scroll callbacks store a position and a fraction,
- * which dispatchDraw turns into an indicator rectangle sliding between neighbouring tabs; the
- * adapter then paints it. setAdapter rebuilds the tabs, and setupWithViewPager may be called
- * before or after it.
+ * notifies listeners and redraws. The pager's scroll callbacks, or an optional animation when no
+ * pager is attached, store a position and a fraction, which dispatchDraw turns into an indicator
+ * rectangle sliding between neighbouring tabs; the adapter then paints it. setAdapter rebuilds the
+ * tabs, and setupWithViewPager may be called before or after it.
  */
 package io.github.evnevan.fast4android.tabsegment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,7 +21,9 @@
 
 /**
  * A row of equal-width tabs made by a [TabSegmentAdapter], with an indicator the adapter draws.
- * [setupWithViewPager] keeps the selection and the indicator in step with a ViewPager.
+ * [setupWithViewPager] keeps the selection and the indicator in step with a ViewPager. Without a
+ * pager the indicator snaps to the chosen tab, or slides there once
+ * [setIndicatorAnimationDuration] has set a duration.
  */
 class FastTabSegmentLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,14 @@
     private var selected = 0
     private var scrollPosition = 0
     private var scrollOffset = 0f
+    /**
+     * Milliseconds a slide takes; 0 makes the indicator snap.
+     */
+    private var indicatorAnimationDuration = 0L
+    /**
+     * The latest slide, running or finished; null once something else has placed the indicator.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
     private val indicatorRect = Rect()
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#4D3CFF") }
     /**
@@ -81,8 +92,7 @@
         viewPager = pager
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener)
-            scrollPosition = pager.currentItem
-            scrollOffset = 0f
+            snapIndicatorTo(pager.currentItem)
             // With no adapter, select returns at once, so the pager's page is stored here and
             // picked up by the next populate.
             if (adapter == null) selected = pager.currentItem
@@ -93,6 +103,21 @@
     fun getSelectedIndex(): Int = selected
 
     fun selectTab(index: Int) = select(index, fromPager = false)
+
+    /**
+     * Sets how many milliseconds the indicator takes to slide to a tab chosen by a click or by
+     * [selectTab]. With 0, the default, it snaps to the tab.
+     *
+     * The duration has no effect while a pager is attached, since the pager's scrolling then moves
+     * the indicator, or while this view is not shown. A slide already under way keeps the duration
+     * it started with. Listeners are notified when the tab is chosen, not when the slide ends.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is negative
+     */
+    fun setIndicatorAnimationDuration(durationMillis: Long) {
+        require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+        indicatorAnimationDuration = durationMillis
+    }
 
     /**
      * The kept selection survives a new adapter; if it is past the new count, no tab shows as
@@ -107,9 +132,7 @@
             addView(tab, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             adapter.onTabStateChanged(tab, index, index == selected)
         }
-        scrollPosition = selected
-        scrollOffset = 0f
-        invalidate()
+        snapIndicatorTo(selected)
     }
 
     private fun select(index: Int, fromPager: Boolean) {
@@ -121,17 +144,64 @@
             adapter.onTabStateChanged(getChildAt(i), i, i == index)
         }
         // Pager-driven selections leave the indicator to onPageScrolled; user selections move the
-        // pager and snap the indicator straight to the tab.
+        // pager and then the indicator, which slides or snaps to the tab.
         if (!fromPager) {
             viewPager?.currentItem = index
-            scrollPosition = index
-            scrollOffset = 0f
+            moveIndicatorTo(index)
         }
         invalidate()
         // A tap on the already selected tab still notifies, while the pager reporting the same
         // page again does not; iterating a copy lets a listener register others during the
         // callback.
         if (changed || !fromPager) listeners.toList().forEach { it.onTabSelected(index) }
+    }
+
+    /**
+     * Slides the indicator from its present place to the tab at [index] if a duration is set, no
+     * pager is attached and this view is shown; otherwise snaps it there.
+     */
+    private fun moveIndicatorTo(index: Int) {
+        // A kept selection can lie past the last tab, where dispatchDraw clamps the indicator, so
+        // the slide starts from the last tab at most.
+        val origin = (scrollPosition + scrollOffset).coerceAtMost(childCount - 1f).coerceAtLeast(0f)
+        val target = index.toFloat()
+        val slides = indicatorAnimationDuration > 0L && viewPager == null && isShown
+        if (!slides || origin == target) {
+            snapIndicatorTo(index)
+            return
+        }
+        indicatorAnimator?.cancel()
+        indicatorAnimator = ValueAnimator.ofFloat(origin, target).apply {
+            duration = indicatorAnimationDuration
+            addUpdateListener { animator ->
+                // Rounding can leave the last value just short of the target, which would store
+                // the tab before it, so the end of the slide uses the target itself.
+                val arrived = animator.animatedFraction >= 1f
+                placeIndicator(if (arrived) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun snapIndicatorTo(index: Int) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        placeIndicator(index.toFloat())
+    }
+
+    /**
+     * Stores a place given in tabs, for example 1.25 for a quarter of the way from tab 1 to tab 2.
+     */
+    private fun placeIndicator(place: Float) {
+        scrollPosition = place.toInt()
+        scrollOffset = place - scrollPosition
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide always heads for the selected tab, so snapping there completes it.
+        if (indicatorAnimator != null) snapIndicatorTo(selected)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
